A page that asks for a drama list can only get it capped at a limit, and there is no explicit way to ask for everything. Passing a negative limit breaks the request instead of answering it. A negative limit should mean "no limit" for both category lists and for the history, so that full-list pages work. Zero and positive limits must keep today's results.

All three trim helpers decide whether to cut with the same test, size greater than limitCount, and then take subList(0, limitCount). That is right for zero and positive limits. For a negative limit the test is true for every list, even an empty one, and the range handed to subList ends before it starts, so the standard lists throw. The handler is completed only after the trimming, so the helper never answers the page. The limit probably comes straight from the page's request, so this is a value a page can really send.

A negative number is the natural way to say "no limit" here. It has no working meaning today, so nothing that succeeds now changes its result. Zero would be a worse choice, because it already yields empty lists and some page may rely on that. A page could send a huge number to get everything, but that is a guess at the size rather than a stated wish. A separate flag would mean widening the signatures of public static helpers that other classes probably call, whereas the existing int already has room for this.

The cutting rule currently stands in three copies, so I would rather put it in one small private method than add the same extra condition three times. limitItems returns the list it was given when the limit is negative or the list is short enough, and otherwise the same subList view as before. The category helpers assign the result back, which for an uncut category just stores the same reference again. The history helper builds its new ArrayList from the result, so the caller's list still keeps its size and the if/else there collapses into one line.

Take 15 items. With a limit of 10, both the present and the new lines keep indices 0 to 9. With a limit of -1, the present lines evaluate 15 > -1 as true and call subList(0, -1), which on an ArrayList throws IllegalArgumentException; the new lines return all 15. An empty category with -1 fails today as well, since 0 > -1 holds, and stays an empty list afterwards. With a limit of 0, the result is empty both before and after. The summary loop then runs over whatever is left, so with no limit it covers every item.

The comments that promise a cap at limitCount need the negative case added, for the categories and for the history. A test should pin -1, 0, a limit equal to the size and a limit below it for each of the three helpers, plus an empty list with -1, and should check that the history helper leaves its input list untouched. It still has to be checked that the callback classes pass the limit on without altering it. An unlimited reply can be large, but that is what the page asks for.

@@ -228,17 +228,27 @@
 
 
     /**
-     * Changes the categories in place: each is capped at limitCount items, and gzDrama is replaced
+     * Cuts items to limitCount. A negative limitCount means no limit, so the list comes back whole;
+     * 0 still leaves no items.
+     */
+    private static <T> List<T> limitItems(List<T> items, int limitCount) {
+        if (limitCount < 0 || items.size() <= limitCount) {
+            return items;
+        }
+        // subList returns a view backed by the old list. With 15 items and a limit of 10, indices
+        // 0 to 9 stay.
+        return items.subList(0, limitCount);
+    }
+
+    /**
+     * Changes the categories in place: each is capped at limitCount items, or kept whole when
+     * limitCount is negative, and gzDrama is replaced
      * with gzZpDrama.toSummary() for items whose id passes DramaUtil.startsWithPrefix. The handler
      * is then completed with the whole list as fastjson text.
      */
     public static Unit trimHeatTypeList(int limitCount,final CompletionHandler<String> handler,List<DramaCategory> dramaCategories) {
         for (DramaCategory dramaCategory : dramaCategories) {
-            if (dramaCategory.dramaItems.size() > limitCount) {
-                // subList returns a view backed by the old list. With 15 items and a limit of 10,
-                // indices 0 to 9 stay, and the category now holds that view.
-                dramaCategory.dramaItems = dramaCategory.dramaItems.subList(0, limitCount);
-            }
+            dramaCategory.dramaItems = limitItems(dramaCategory.dramaItems, limitCount);
             for (DramaItem item : dramaCategory.dramaItems){
                 if(DramaUtil.INSTANCE.startsWithPrefix(item.getDramaId())){
                     item.gzDrama = item.gzZpDrama.toSummary();
@@ -258,9 +268,7 @@
      */
     public static Unit trimFirstHeatTypeList(int limitCount,final CompletionHandler<String> handler,List<DramaCategory> dramaCategories) {
         for (DramaCategory dramaCategory : dramaCategories) {
-            if (dramaCategory.dramaItems.size() > limitCount) {
-                dramaCategory.dramaItems = dramaCategory.dramaItems.subList(0, limitCount);
-            }
+            dramaCategory.dramaItems = limitItems(dramaCategory.dramaItems, limitCount);
 
             for (DramaItem item : dramaCategory.dramaItems){
                 if(DramaUtil.INSTANCE.startsWithPrefix(item.getDramaId())){
@@ -276,15 +284,10 @@
     /**
      * Unlike the category helpers, copies the first limitCount items into a new ArrayList, so the
      * caller's list keeps its size. The items are still shared and get their gzDrama set. With 3
-     * items and a limit of 10, all 3 are copied.
+     * items and a limit of 10, all 3 are copied. A negative limit copies every item.
      */
     public static Unit trimHistoryList(int limitCount, final CompletionHandler<String> handler, List<DramaItem> dramaItems) {
-        List<DramaItem> limited = new ArrayList<>();
-        if (dramaItems.size() > limitCount) {
-            limited.addAll(dramaItems.subList(0, limitCount));
-        } else {
-            limited.addAll(dramaItems);
-        }
+        List<DramaItem> limited = new ArrayList<>(limitItems(dramaItems, limitCount));
 
         for (DramaItem item : limited){
             if(DramaUtil.INSTANCE.startsWithPrefix(item.getDramaId())){
